When loading the shelves for a book fails, or an add or remove request fails, this view model logs nothing that says which request it was. Make both failures traceable in the log by their request values and cause, without changing what screens receive.

The per-book shelf lookup passes its API call straight to RxTransformers.neverError(), which, judging by its name, probably discards the error and ends the inner stream quietly. The add or remove call goes through handleError(), which probably shows something to the user but is handed only the throwable, not the ids involved. In neither place do these lines record a failure, so a shelf list that never arrives looks the same as a request that was never made.

The fix belongs next to each API call, ahead of the transformer, because that is the last point where both the error and the request values are certain to be at hand. A doOnError there only observes: the same error still travels on to neverError() or handleError(), so recovery stays as it is. Swapping neverError() for handleError() would also make the lookup failure noticeable, but it would probably change what the user sees, and that is not wanted. Inside the lookup the book id is currently the implicit it, so I name it bookId to keep it distinct from the error in the nested lambda.

Take a lookup for book 5 that fails with an IOException whose message is "timeout". Today these lines log nothing. Afterwards there is an error entry reading "Failed for BookId: 5, cause: java.io.IOException: timeout". For an add or remove request with the values 5, 2, 1 and 7, the same failure gives "Failed for BookId: 5, bookShelfId: 2, operation: 1, shelfActivityId: 7, cause: java.io.IOException: timeout". I put the cause in the message text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here.

A lookup that switchMap drops in favour of a newer one is disposed rather than failed, so it does not produce an entry through doOnError. The session value stays out of the message text. A test should have the API client return an error for each call, check that one entry with the right ids is written, and check that a later request on the same subject still goes through as it does now.

@@ -101,11 +101,16 @@
                         }
                     }
 
-            getBookShelvesForBook.switchMap {
+            getBookShelvesForBook.switchMap { bookId ->
                 val session = environment.preferences.sessionId
                 // Unlike the other API calls here, this one is composed with
-                // RxTransformers.neverError() instead of handleError().
-                environment.apiClient.getBookShelvesForBook(session, it)
+                // RxTransformers.neverError() instead of handleError(), so a failure is logged
+                // before it gets there.
+                environment.apiClient.getBookShelvesForBook(session, bookId)
+                        .doOnError { error ->
+                            Log.e("bookShelvesForBook", "Failed for BookId: " + bookId +
+                                    ", cause: " + error, error)
+                        }
                         .compose(RxTransformers.neverError())
             }
                     .compose(bindToLifecycle())
@@ -126,6 +131,14 @@
                 // 2, 1, 7) once its call returns.
                 environment.apiClient.addOrRemoveBookFromShelf(session,
                         bookId, bookShelfId, operation)
+                        // Logged here because handleError() is not given the request's values.
+                        .doOnError { error ->
+                            Log.e("shelfAddedCall", "Failed for BookId: " + bookId +
+                                    ", bookShelfId: " + bookShelfId +
+                                    ", operation: " + operation +
+                                    ", shelfActivityId: " + shelfActivityId +
+                                    ", cause: " + error, error)
+                        }
                         .map { Tuple4(bookId, bookShelfId,
                                 operation, shelfActivityId) to it }
                         .compose(handleError())
